The ECG chart screen keeps the same logic in several copies. Bus codes 33003 and 33004 each have a full copy of the message handling. Both copies carry an empty limit comparison and a posted runnable that does nothing. The invert switch repeats the whole scale-set rebuild in both states, although only the axis direction differs. The first display on open also goes through its own copy of the text-update method. A fix made to one copy is easy to miss in the others. Reduce each behaviour to a single copy, without changing what the screen shows or when it shows it.

Live values reach this screen through dealEvent. Its switch has a case for 33003 and a case for 33004. Each case posts a runnable to ThreadUtils.runOnMsgPool, and the two runnables run the same steps. They drop the event unless BusUtils.matchesEventId accepts it for mDvc's id, the data is an XmppMsg, and the message's device id equals mDvc's id. They then call initSet(2) and take a non-negative display index into displayIndex. After that they overwrite dispalyLimitMin and displayLimitMax, call dealDisplay and addEntry, and post one more runnable to the UI thread. The 33004 body repeats the 33003 body line for line. The only differences are that the 33004 copy has none of the explanatory comments and has one extra blank line at the end.

Both copies also hold two pieces of code that do nothing. The first is an if that checks whether dispalyLimitMin equals the message's minimum while displayLimitMax differs from its maximum, and its body is empty. The second is the runnable posted at the end: it tests msg.getDisplayStatus() == 2 and does nothing in either case. That costs one extra post to the UI queue per message and makes a reader expect status or limit-change behaviour that does not exist. Keeping two copies of this code means any real behaviour added there later has to go in twice.

I merge the two event cases by stacking the labels, so that case 33003 and case 33004 fall into the existing 33003 body. The whole second runnable then goes away. I could instead move the body into a separate method with early returns. That would read more flatly, but it would reshape and reindent every line of the handler and invite changes to the order of the guards. With fallthrough the surviving body keeps its nesting, its comments and its guard order. The only changes are one extra case label and the dropped copy.

In the surviving body I drop the empty if and the trailing no-op runnable. Nothing observable depended on either one. The empty if had no body, and the runnable only read getDisplayStatus. The no-op post came after addEntry, so the order of the two runnables that matter is unchanged: initSet's runnable is posted first and addEntry's chart runnable after it. The local msg stays final. It no longer has to be, but leaving it as is keeps the change small.

Here is one message traced through the code, an event with code 33004 for this device. It carries index 3, current 130, max 140, minimum limit 50 and maximum limit 120. Today the 33004 copy sets displayIndex to 3 and the limits to 50 and 120, then calls dealDisplay. In updateCurrentText, 130 is greater than or equal to 120, so tvMid turns red. addEntry then re-applies the visible range and scrolls. Afterwards the same event falls through into the 33003 body, which does the same assignments and the same two calls in the same order, so tvMid ends up just as red. The same message sent with code 33003 behaves as it does now.

The edge cases of the guards are unchanged. An event with either code whose data is not an XmppMsg is dropped, as before. So is one that matchesEventId rejects, and so is one whose device id differs. A message with index -1 still leaves displayIndex as it was and still goes through dealDisplay. addEntry itself ignores such a message. Codes other than 33003 and 33004 still match no case, because the switch still has no default.

The invert switch listener has the same problem at a smaller scale. Its if branch calls setInverted(true) and its else branch calls setInverted(false). After that, both branches take data set index 1, clear it, and refill it with a list that EcgHelper.fillChartData sizes by ChartUtils.getLandscapeChartPoints(). They then add those entries back, re-apply the visible range from DataConsts.getChartLimit(mode, 1), notify the chart and invalidate it. The listener then calls dealCountPost after the if. I replace the branches with a single setInverted(isChecked) followed by one copy of the rebuild. Checking the switch still calls setInverted(true), and unchecking it still calls setInverted(false). The rebuild, the visible range, notifyDataSetChanged, invalidate and the trailing dealCountPost happen in the same order as in either branch today. The comment above the listener talks about "both branches", so I rewrite it to say that only the axis direction follows the switch.

The third copy is dealDisplayFirst. Its own comment says it runs the same steps as dealDisplay. Its body is the null check, then updateCurrentText, updateMaxText and updateAlertText inside a try that logs any Throwable. The only extra is the note that it runs on the UI thread. It is private, and its only callers are the two first-draw paths in initStage: the decor-view post and the 50 ms fallback. I point both of those calls at dealDisplay and remove dealDisplayFirst. To keep the UI-thread note, I add it to dealDisplay's comment, which now also says the method serves the fragment's latest message when the page opens. The comment in the decor path says the limits are stored "before dealDisplayFirst", so it has to name dealDisplay instead. Otherwise the reason for that ordering would point at a method that no longer exists.

The order of the first draw is unchanged. Both paths still store the minimum and maximum limit from the fragment's latest message before the text update. That ordering still matters, because updateCurrentText compares the value against those fields to choose red or white. If the latest message has current 80 with limits 50 and 120, tvMid still ends up white on open. If it has current 50, tvMid still ends up red, because the lower bound also counts as out of range.

The two first-draw scheduling paths are still two near-identical blocks, one posted to the decor view and one run through ThreadUtils.runDelayed. I leave them as they are in this change. Merging them would move how the first draw is scheduled, and I want this change to be nothing more than collapsing the handler copies. After this change those two blocks call the same display method, so a later merge has one less difference to handle.

The threading of the event path is also unchanged. The field writes for displayIndex and the limits still happen on the message pool, and views are still touched only from runnables posted with runOnUiThread. The cross-thread reads of those fields in updateCurrentText are a separate matter, and I do not address them here.

Nothing here changes the class's outside shape. The public mDvc field that another fragment reads to compare device ids keeps its name and meaning. The "dvc" intent extra used to launch the screen is still read the same way. dealEvent, onEventMainThread, addEntry and the click and back handlers keep their signatures.

A test should send the same XmppMsg once with code 33003 and once with code 33004 and check that both leave the same tvMid text and colour, the same tvMax and tvAlert texts, and the same displayIndex. It should also check that a message for another device id is ignored under both codes. For the switch, toggling it on and off should leave the left axis inverted exactly when it is checked. Data set 1 should hold the entries produced for the landscape point count in both states. Opening the page with a latest message should still fill the header texts before the mask lifts.

@@ -210,43 +210,28 @@
         tvMid.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.GONE);
 
-        // Both branches rebuild the same generated point list, sized by
-        // ChartUtils.getLandscapeChartPoints(), and reset the visible range. They differ only in
-        // whether the left axis is inverted.
+        // Either state rebuilds the same generated point list, sized by
+        // ChartUtils.getLandscapeChartPoints(), and resets the visible range. Only the direction
+        // of the left axis follows the switch.
         btnInvert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 ArrayList<String> xVals = new ArrayList<String>();
-                if (isChecked) {
-                    mChart.getAxisLeft().setInverted(true);
-
-                    // Set index 1 is the scale set built in resetPage. Its entries are cleared and
-                    // replaced in place by the list that EcgHelper.fillChartData fills.
-                    DataSet set = mChart.getLineData().getDataSetByIndex(1);
-                    set.clear();
-                    ArrayList<Entry> yVals = new ArrayList<Entry>();
-                    EcgHelper.fillChartData(xVals, yVals, ChartUtils.getLandscapeChartPoints());
-                    set.getYVals().addAll(yVals);
-
-                    mChart.setVisibleXRangeMaximumEx(DataConsts.getChartLimit(mode, 1));
-                    mChart.notifyDataSetChanged();
-
-                    mChart.invalidate();
-                } else {
-                    mChart.getAxisLeft().setInverted(false);
-
-                    DataSet set = mChart.getLineData().getDataSetByIndex(1);
-                    set.clear();
-                    ArrayList<Entry> yVals = new ArrayList<Entry>();
-                    EcgHelper.fillChartData(xVals, yVals, ChartUtils.getLandscapeChartPoints());
-                    set.getYVals().addAll(yVals);
-
-                    mChart.setVisibleXRangeMaximumEx(DataConsts.getChartLimit(mode, 1));
-                    mChart.notifyDataSetChanged();
-
-                    mChart.invalidate();
-                }
+                mChart.getAxisLeft().setInverted(isChecked);
+
+                // Set index 1 is the scale set built in resetPage. Its entries are cleared and
+                // replaced in place by the list that EcgHelper.fillChartData fills.
+                DataSet set = mChart.getLineData().getDataSetByIndex(1);
+                set.clear();
+                ArrayList<Entry> yVals = new ArrayList<Entry>();
+                EcgHelper.fillChartData(xVals, yVals, ChartUtils.getLandscapeChartPoints());
+                set.getYVals().addAll(yVals);
+
+                mChart.setVisibleXRangeMaximumEx(DataConsts.getChartLimit(mode, 1));
+                mChart.notifyDataSetChanged();
+
+                mChart.invalidate();
                 dealCountPost();
             }
         });
@@ -269,13 +254,13 @@
                                 resetPage();
 
                                 if (mFragment.getLatestMsg() != null) {
-                                    // The limits are stored before dealDisplayFirst because
+                                    // The limits are stored before dealDisplay because
                                     // updateCurrentText compares the value against them when it
                                     // picks red or white.
                                     dispalyLimitMin = mFragment.getLatestMsg().getDisplayLimitMin();
                                     displayLimitMax = mFragment.getLatestMsg().getDisplayLimitMax();
 
-                                    dealDisplayFirst(mFragment.getLatestMsg());
+                                    dealDisplay(mFragment.getLatestMsg());
                                     addEntry(mFragment.getLatestMsg());
                                 }
 
@@ -314,7 +299,7 @@
                                     dispalyLimitMin = mFragment.getLatestMsg().getDisplayLimitMin();
                                     displayLimitMax = mFragment.getLatestMsg().getDisplayLimitMax();
 
-                                    dealDisplayFirst(mFragment.getLatestMsg());
+                                    dealDisplay(mFragment.getLatestMsg());
                                     addEntry(mFragment.getLatestMsg());
                                 }
 
@@ -354,6 +339,7 @@
 
         switch (event.getCode()) {
             case 33003:
+            case 33004:
                 ThreadUtils.runOnMsgPool(new Runnable() {
                     @Override
                     public void run() {
@@ -374,10 +360,6 @@
                                             displayIndex = msg.getDisplayIndex();
                                         }
 
-                                        if (dispalyLimitMin == msg.getDisplayLimitMin() && displayLimitMax != msg.getDisplayLimitMax()) {
-
-                                        }
-
                                         // The limits are overwritten by every matching message
                                         // before dealDisplay runs, so the colour check uses the
                                         // newest limits.
@@ -390,56 +372,6 @@
                                         // range and scrolls to the last x value of the chart's
                                         // data.
                                         addEntry(msg);
-
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (msg.getDisplayStatus() == 2) {
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
-                break;
-            case 33004:
-                ThreadUtils.runOnMsgPool(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (BusUtils.matchesEventId(event, mDvc.getId())) {
-                            if (event.getData() != null && event.getData() instanceof XmppMsg) {
-                                final XmppMsg msg = (XmppMsg) event.getData();
-                                if (msg != null) {
-                                    if (mDvc.getId() == msg.getDeviceId()) {
-
-                                        initSet(2);
-
-                                        if (msg.getDisplayIndex() >= 0) {
-                                            displayIndex = msg.getDisplayIndex();
-                                        }
-
-                                        if (dispalyLimitMin == msg.getDisplayLimitMin() && displayLimitMax != msg.getDisplayLimitMax()) {
-
-                                        }
-
-                                        dispalyLimitMin = msg.getDisplayLimitMin();
-                                        displayLimitMax = msg.getDisplayLimitMax();
-
-                                        dealDisplay(msg);
-
-                                        addEntry(msg);
-
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (msg.getDisplayStatus() == 2) {
-                                                }
-                                            }
-                                        });
-
                                     }
                                 }
                             }
@@ -717,7 +649,9 @@
     private void dealDisplay(XmppMsg msg) {
 
         // Null messages are skipped. Each update method posts its own UI change, and a failure in
-        // one is logged and skips the updates after it.
+        // one is logged and skips the updates after it. This serves both bus messages and the
+        // fragment's latest message when the page opens; on the UI thread the posted changes run
+        // at once.
         if (msg == null) {
             return;
         }
@@ -734,26 +668,4 @@
         }
     }
 
-    /**
-     * 展示用字段处理
-     *
-     * @param msg
-     */
-    private void dealDisplayFirst(XmppMsg msg) {
-
-        // Same steps as dealDisplay, applied to the fragment's latest message when the page opens.
-        // It is called on the UI thread, so the runOnUiThread calls inside run at once.
-        if (msg == null) {
-            return;
-        }
-
-        try {
-            updateCurrentText(msg.getDisplayCurrent());
-            updateMaxText(msg.getDisplayMax());
-            updateAlertText(msg.getDisplayAlertDuration());
-        } catch (Throwable e) {
-            LogUtils.e(e);
-        }
-    }
-
 }
